The side menu test only covers logging out while a second account is stored. Logging out the only account should be covered too: no account may remain, its token must be revoked on the backend, and the user must land on Login rather than be stranded in the app.

The opening comment describes one scenario: two accounts of one organization are stored, and the side menu is driven from there. The logout button drops the selected account and revokes its token, but with two accounts stored there is always another one to fall back to. The only move to Login in that scenario comes from the click on `add_account_button`, followed by `assertEquals(Section.Login, mainNavigation.currentSection)`. A logout that empties the list of accounts and then fails to open Login would therefore go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That one finishes with navigation already on Login, so a logout added there could not show that it was the logout that opened Login. A fresh launch with a single stored account gives a clean starting point. I also assert that the section is not Login before the click, because otherwise the final check could pass without any navigation taking place.

The difference shows in the numbers. With two stored accounts, a logout goes from two to one, which is the only case the present scenario describes. With one stored account, it goes from one to zero: the emails mapped from `accounts.accounts` must equal an empty list, `backend.isTokenRevoked` must be true for that account's token, and `currentSection` must be `Section.Login`. The token check matters here as well, since the last logout could plausibly take a different path and skip the backend call. I expect the app already behaves this way, but that still has to be checked by running the test.

The new test needs no delay beyond `idle()`, because it taps no account row and so never waits for the delayed switch. The opening comment has to change too, since it speaks of two stored accounts as if that were the only setup.

@@ -1,6 +1,7 @@
 /*
- * Stores two accounts of one organization, launches, and drives the side menu against the account
- * service. The account stored last is the one selected at launch. A row tap switches the selection
+ * Drives the side menu against the account service in two launches. One stores a single account and
+ * logs it out, which leaves no account and opens Login. The other stores two accounts of one
+ * organization. The account stored last is the one selected at launch. A row tap switches the selection
  * once the delayed switch has run. The logout button drops the selected account and revokes its
  * token on the backend, and the add-account button moves navigation to Login. Texts read from the
  * whole window confirm what Today shows after each switch.
@@ -59,4 +60,21 @@
         idle()
         assertEquals(Section.Login, mainNavigation.currentSection)
     }
+
+    @Test
+    fun menuLogsOutOnlyAccountAndOpensLogin() {
+        val alice = LoggedIn.store(backend, "acme", "alice@acme.example", "alice-pass-1")
+        val activity = launchApp()
+        val accounts = LoggedIn.accountService
+        // Starting off Login makes the last check prove that the logout moved navigation.
+        assertFalse(mainNavigation.currentSection == Section.Login)
+
+        val sideMenu = activity.findViewById<View>(R.id.side_menu)!!
+        sideMenu.findViewById<View>(R.id.side_menu_logout_button)!!.performClick()
+        idle()
+        assertEquals(emptyList<String>(), accounts.accounts.map { it.userProfile?.email })
+        assertTrue(backend.isTokenRevoked(alice.accessToken))
+        // No account remains to fall back to.
+        assertEquals(Section.Login, mainNavigation.currentSection)
+    }
 }
